The palette can be read by role (background, accent, divider and so on) but can only be written slot by slot, through the raw public fields. A palette builder therefore has to know which number backs each role. It also has to box each value itself. Any non-Long it stores, for example a Java int that autoboxes to Integer, is accepted silently and only throws later when a getter reads it. The dark flag has no typed accessor at all. Writing should work by role too, with a plain long, and the flag should be readable and writable as a boolean.

Today every colour in this class lives in a slot typed as the raw MutableValue. The private read helper casts whatever the slot holds to Long and unboxes it, and every numbered getter goes through it. The role getters then map a meaningful name to one numbered slot: background() reads color3, getDivider() reads color14, getLinkColor() reads color26, getSecondaryColor() reads color45. Reading by role is well covered.

Writing is not. The file header says writes go straight to a field's setValue. That means a builder that wants to change the background must know that background is color3, and this table is this class's own choice rather than anything the caller can derive. The knowledge that exists as getters has no counterpart on the write side. Each builder would have to repeat the mapping, and a slip writes the wrong role with no error.

The second weakness is typing. setValue takes an Object. A Java caller writing `palette.color3.setValue(0)` compiles, because 0 autoboxes to Integer, and the slot happily stores it. Nothing fails until the next background() call, which goes through read, casts the Integer to Long and throws ClassCastException. Snapshot state makes that read happen during composition, so the failure lands far from the write that caused it. The dark flag has the mirror problem. Its doc says it holds a Boolean, that a reader has to cast getValue itself, and that no named getter covers it.

I want one setter per role, each taking a primitive long and writing exactly the slot that role's getters read. A private write helper beside read does the boxing with Long.valueOf, so a value written through a role setter is always a Long and read can never throw on it. The flag gets darkTheme() and setDarkTheme(boolean), which box and unbox a Boolean the same way.

The class suggests another approach: setters named after every getter, such as setTextColor, setTitleColor and setHeadlineColor. I reject it. These names are aliases of one slot, so giving each a setter would imply they are independent when setting any of them moves all the others. One setter per role states the real granularity. The comments inside the setters point out where that sharing surprises. setTextPrimary also moves getTextStyle and sectionTitleStyle. setTextSecondary moves getOnSurfaceVariant. setWarningColor moves errorColor and warning(), because all three read color32.

I also considered publishing the role table as data, a map from role name to slot. It would move the mapping into strings and lose compile-time checking, so plain methods are the better fit for a class that is already a wall of explicit methods.

The disabled names are a trap that the existing comments already describe: disabled content reads color13, disabledContainerColor reads color29 and disabledOutlineColor reads color14. So setDisabledColor writes only color13, and its comment says the other two follow setTrackColor and setDividerColor. Likewise primary() reads color16 despite primaryBackground reading color3, so the accent setter is named setAccent, after the role, and its comment notes that primary() follows it.

I place the setters in three batches at the ends of the groups they cover, rather than one giant block or one per group. Background through divider follow the divider group. Accent through link follow the link group. Track through accentVariant close the class. Each batch opens with a comment naming its roles, and each setter stays near the getters it mirrors without scattering twenty-two insertions. The numbered slots with no role, color50 and up among them, get no setters; they remain reachable through the public fields, and the header comment now says so.

Names need care for Kotlin callers. Adding setBackground(long) next to getBackground() turns `background` into a mutable synthetic Kotlin property. Callers that write palette.background() or palette.getBackground() still call the same methods and get the same long. For the flag I avoid isDarkTheme() as a method name, because a public field of that exact name already exists and the Kotlin property lookup for an is-prefixed getter could become ambiguous. darkTheme() has no such clash, and setDarkTheme without a matching getter creates no synthetic property. No existing method is renamed or changes its return, so every current reader keeps its value.

Under the structural equality policy, writing the long a slot already holds invalidates no readers. The write helper inherits that behaviour, since it calls the same setValue, and I say so in its doc so nobody adds a manual "changed?" check around it. A role setter that writes a different long invalidates exactly the compositions that read that slot through any alias, which is the point.

Comments made false have to be mended. The header's "Writes go straight to a field's setValue" becomes "either through the role setters ... or straight to a field's setValue". The isDarkTheme field doc no longer claims that no named getter covers the flag. The color91 getter doc says the flag has no getter, and it now points at darkTheme() instead. The comment in ColorSlot.setValue stays true: it still accepts any Object from direct callers.

Two examples make the difference concrete. Today, `palette.color3.setValue(0)` from Java stores Integer 0, and the next background() throws ClassCastException from read. With the new lines, `palette.setBackground(0)` widens 0 to the long 0L, stores Long 0, and background(), getBackground() and colorScheme() all return 0. Second, setWarningColor(0xFF11223300000000L) makes getWarningColor(), errorColor() and warning() all return 0xFF11223300000000L, because they share color32. A later setWarningColor with the same long leaves their readers untouched.

For tests I would pin down several things. Each role setter must round-trip through every getter of its group. Writing background must leave surface() unchanged and vice versa. setDisabledColor must not change disabledContainerColor() or disabledOutlineColor(). setDarkTheme(true) must make darkTheme() return true. A test should also check that a direct non-Long write still throws on read, so the documented contract of the raw fields stays honest.

@@ -4,8 +4,9 @@
  * go through the private read helper, which unboxes a slot's Long, and then through the numbered
  * getters, which the many role getters below call in turn. A getter call made inside a composition
  * therefore reads snapshot state, and that reader recomposes when the slot is later set. Writes go
- * straight to a field's setValue: the fields are final, but their contents are not. Only some
- * numbered slots have getters; the rest are reached through the public fields.
+ * either through the role setters, which box a long into the slot their role reads, or straight to
+ * a field's setValue: the fields are final, but their contents are not. Only some numbered slots
+ * have getters or role setters; the rest are reached through the public fields.
  */
 package unnamed;
 
@@ -129,8 +130,9 @@
     public final MutableValue color90;
     public final MutableValue color91;
     /**
-     * Holds a Boolean, not a Long, so it must never go through read. A reader has to cast getValue
-     * to Boolean, and no named getter covers it.
+     * Holds a Boolean, not a Long, so it must never go through read. darkTheme() and
+     * setDarkTheme(boolean) read and write it as a boolean; a direct getValue must still be cast
+     * to Boolean.
      */
     public final MutableValue isDarkTheme;
 
@@ -284,6 +286,26 @@
     }
 
     /**
+     * Boxes and stores. The value always goes in as a Long, so a slot written here can never make
+     * a later read throw. Under the structural equality policy, writing the long a slot already
+     * holds invalidates no readers. Every role setter goes through here.
+     */
+    private static void write(MutableValue slot, long value) {
+        slot.setValue(Long.valueOf(value));
+    }
+
+    /**
+     * The dark flag as a boolean. Like the colours, the read is recorded inside a composition.
+     */
+    public final boolean darkTheme() {
+        return ((Boolean) this.isDarkTheme.getValue()).booleanValue();
+    }
+
+    public final void setDarkTheme(boolean dark) {
+        this.isDarkTheme.setValue(Boolean.valueOf(dark));
+    }
+
+    /**
      * Each numbered getter reads its slot anew on every call, with no caching, so it returns
      * whatever was last set.
      */
@@ -420,7 +442,7 @@
 
     /**
      * color91 is the last colour slot. What follows it in the constructor is the Boolean flag,
-     * which has no getter.
+     * which is read through darkTheme() rather than a numbered getter.
      */
     public final long color91() {
         return read(this.color91);
@@ -855,6 +877,42 @@
         return color14();
     }
 
+    // Role setters for background, surface, surfaceVariant, textPrimary, textSecondary, disabled
+    // and divider. Each writes the one slot its role reads, so every getter of the role follows.
+
+    public final void setBackground(long value) {
+        // Moves background(), colorScheme() and the rest of the color3 group together.
+        write(this.color3, value);
+    }
+
+    public final void setSurface(long value) {
+        write(this.color4, value);
+    }
+
+    public final void setSurfaceVariant(long value) {
+        write(this.color5, value);
+    }
+
+    public final void setTextPrimary(long value) {
+        // getTextStyle and sectionTitleStyle follow as well, since they read color8.
+        write(this.color8, value);
+    }
+
+    public final void setTextSecondary(long value) {
+        // Also moves getOnSurfaceVariant, which reads color11.
+        write(this.color11, value);
+    }
+
+    public final void setDisabledColor(long value) {
+        // Only disabled content (color13). disabledContainerColor follows setTrackColor and
+        // disabledOutlineColor follows setDividerColor.
+        write(this.color13, value);
+    }
+
+    public final void setDividerColor(long value) {
+        write(this.color14, value);
+    }
+
     // accent (color16): the accent: primary actions, selection, indicators
 
     public final long accent() {
@@ -1129,6 +1187,39 @@
         return color26();
     }
 
+    // Role setters for accent, onAccent, toolbar, toolbarContent, icon, highlight and link.
+
+    public final void setAccent(long value) {
+        // primary(), getPrimary() and primaryColor() follow, since they read color16.
+        write(this.color16, value);
+    }
+
+    public final void setOnAccent(long value) {
+        write(this.color18, value);
+    }
+
+    public final void setToolbarColor(long value) {
+        // Both the primary and the secondary toolbar follow, since they share color19.
+        write(this.color19, value);
+    }
+
+    public final void setToolbarContentColor(long value) {
+        write(this.color20, value);
+    }
+
+    public final void setIconColor(long value) {
+        // Leaves iconEnabled (color16) and disabledIconColor (color13) as they are.
+        write(this.color22, value);
+    }
+
+    public final void setHighlightColor(long value) {
+        write(this.color25, value);
+    }
+
+    public final void setLinkColor(long value) {
+        write(this.color26, value);
+    }
+
     // track (color29): disabled containers and progress/indicator tracks
 
     public final long disabledContainerColor() {
@@ -1239,4 +1330,42 @@
     public final long getSecondaryColor() {
         return color45();
     }
+
+    // Role setters for track, overlay, warning, badge, badgeContent, tooltip, snackbarText and
+    // accentVariant.
+
+    public final void setTrackColor(long value) {
+        // disabledContainerColor and neutralColor follow, since they read color29.
+        write(this.color29, value);
+    }
+
+    public final void setOverlayColor(long value) {
+        write(this.color30, value);
+    }
+
+    public final void setWarningColor(long value) {
+        // errorColor() and warning() follow, since all three read color32.
+        write(this.color32, value);
+    }
+
+    public final void setBadgeBackground(long value) {
+        write(this.color33, value);
+    }
+
+    public final void setBadgeContentColor(long value) {
+        write(this.color37, value);
+    }
+
+    public final void setTooltipColor(long value) {
+        write(this.color40, value);
+    }
+
+    public final void setSnackbarTextColor(long value) {
+        // Tooltip text follows, since it reads color44 too.
+        write(this.color44, value);
+    }
+
+    public final void setAccentVariant(long value) {
+        write(this.color45, value);
+    }
 }
